When the deep clean scan finds no junk at all, the screen still switches to the "junk found" list and shows a disabled clean button for zero bytes, leaving back as the only way out. It should go straight to the result screen with the usual "nothing to clean" message.

Once both the scan and the three-second count-up have ended, `showJunkFound` always runs the same steps. It marks every group finished, makes the layout sticky, reveals the clean button, sets `pathText` to `R.string.junk_found`, swaps in `junkAdapter` and calls `refreshSelection`. Nothing looks at the total first. `reportSize` sets `scannedSize` before either path can reach `showJunkFound`, so by then the field holds the final total. If that total is zero, no node adds to the selection. `refreshSelection` then puts a zero size on the button and disables it. The user sees a found-junk headline over an empty list with a button that cannot be pressed.

The screen already has a proper outcome for "nothing to do". In the recent-clean branch of `startScan`, message 2 is sent with `-1L`, and `SelmeVioHandler` shows `clean_no_need_result` on `ResultActivity` and finishes this activity. I want the zero-result case to end the same way. So I move that message into a small instance method. The `startScan` else branch calls it, and so does an early return at the top of `showJunkFound` when `scannedSize` is `0L`. Sharing one method keeps the `-1` convention in one place, so the handler contract is not written out twice. I keep the check in `showJunkFound` and not in its two callers, the animator end listener and `reportSize`. That way whichever event finishes second takes the new path without repeating the check.

Example: if the scan reports 0, today the list shows with a disabled button reading zero. With the change, the result screen opens with the no-need text and the deep clean screen finishes. If the scan reports 400 MB, `scannedSize` is non-zero and everything runs exactly as now. A scan that found only zero-byte nodes also counts as nothing found, which is fine because cleaning them would free nothing.

I leave `last_deep_clean_all_time` alone in this case. That timestamp is written only in `onClick` after a full clean, so an empty scan still means the next visit scans again. A test should pin down that a scan reporting 0 sends message 2 with `-1L`, and that a non-zero total still reveals the clean button. I also update the javadoc of `showJunkFound` to mention the early exit.

@@ -292,20 +292,22 @@
         }
         else
         {
-            // The -1 value makes SelmeVioHandler show the no-need text instead of a cleaned size.
-            Message msg = Message.obtain();
-            msg.what = 2;
-            msg.obj = -1L;
-            handler.sendMessage(msg);
+            showNoNeedResult();
         }
     }
 
     /**
      * Preselects every group, reveals the clean button and swaps in the expandable adapter. It then
-     * recomputes the selection.
+     * recomputes the selection. When the scan found nothing it opens the no-need result instead.
      */
     public static void showJunkFound(SelmeVioActivity activity)
     {
+        // A zero total leaves nothing to select, so the list and the disabled button are skipped.
+        if (activity.scannedSize == 0L)
+        {
+            activity.showNoNeedResult();
+            return;
+        }
         // Marks each group finished, including any group the scanner never reported through
         // reportFinished.
         for (int i = 0; i < activity.junkGroups.size(); i++)
@@ -359,6 +361,18 @@
         // Read later by onClick to detect a full clean, and by SelmeVioHandler for the
         // cleaned-size text.
         this.selectedSize = totalSize;
+    }
+
+    /**
+     * Opens the result screen with the no-need text. The -1 value makes SelmeVioHandler show that
+     * text instead of a cleaned size.
+     */
+    public final void showNoNeedResult()
+    {
+        Message msg = Message.obtain();
+        msg.what = 2;
+        msg.obj = -1L;
+        handler.sendMessage(msg);
     }
 
 
